Picks that the user has toggled but not yet submitted are lost when the pick list is loaded again on the same view model. The rebuilt rows follow only the user's saved picks, so a newly checked pick comes back unchecked and a removed one comes back checked. A submit after that sends the wrong selection.

Unsubmitted toggles should survive a reload, both on screen and in what is submitted. They should stop applying once a submit has succeeded, or after resetSelection. The list of the user's own picks should keep behaving as it does now.

The checked state of a row lives in only one place, the row object itself. toggleItem flips item.isChecked in place, and its comment says that any list holding the same object sees the new state. That works as long as the list stays the same, but nothing outside the row remembers that the user touched it.

A reload builds new rows. buildPickSelectItems maps each entry of meta.pickList to a fresh PickItem2 whose checked flag is userPicks.any { it.itemId == pickItem.pickId }. userPicks holds what was fetched as the user's own picks, so the flag reflects saved state only. The old row objects, and the toggles they carry, are simply replaced.

Take userPicks holding id 3 and a list with ids 3 and 7. The user unchecks 3 and checks 7, and then the list is loaded again. Under the present lines the new row 3 is checked and the new row 7 is not. submitPicks filters on isChecked, so it sends id 3, which is the opposite of what the user chose. PickSelectFragment calls loadPickList itself, and a recreated fragment probably does so again on a surviving view model, so this is an ordinary path and not an exotic one.

What I need is a record of toggles that outlives the rows. I key it by pick id and store the checked state that the last toggle produced. When a full list is built, each row first gets its state from userPicks, and a recorded state then overrides it. In the example the record is 3 to false and 7 to true, so after the reload row 3 is unchecked, row 7 is checked, and submitPicks sends id 7.

A tempting alternative is to copy the checked flags of the current rows onto the new ones at reload time. That would also freeze rows the user never touched. If the saved picks have changed since the last load, say id 9 was added on another device, an untouched and unchecked row 9 would override the fresh answer. Recording only the toggles lets untouched rows keep following userPicks.

Another option is to write each toggle straight into userPicks. That field means the user's own picks as fetched, and the non-forced load overwrites it with the fetched rows before the full list is built, so the toggles would be lost there anyway. Keeping saved state and unsubmitted state apart is clearer and survives that assignment.

I considered dropping the entry when a second tap brings the row back to its earlier state. That goes wrong while an upload is in progress: id 7 is checked and submitted, and the user then unchecks it before the upload ends. Dropping the entry would make the next reload show 7 as checked, because it is saved by then. Keeping the last state, false, gives the user what they last asked for, at the cost of an entry that sometimes just repeats the saved state.

The record has to be forgotten at the right moment. Both submit functions set uploadedLive in a lambda chained onto setUserPick, and that lambda probably runs only when the upload succeeds, so it is the natural place. A failed upload then leaves the toggles alone, and a reload after the failure still shows them. Forgetting them before the call would lose the selection exactly when the user needs to retry.

Forgetting everything at that point would be too broad, because the user may toggle rows while the upload runs. So I copy the record when the submit begins, and on success I remove an entry only if its state still equals the copied one. With 7 to true in the copy and 7 to false recorded since, the entry stays. submitEmptyPicks follows the same rule: toggles made before it are obsolete once the empty list is saved, and those made during the upload are kept.

In submitPicks I take the copy before resetLive is set. Observers of resetLive may react at once, and the copy should describe the same moment as pickItems, which is also computed before that line. resetSelection empties both lists to start over, so it clears the record completely.

The user's own picks need care, because the non-forced load builds them with the same function as the full list and stores the result in userPicks and convertedItemsLive. If recorded toggles were applied there, convertedItemsLive would start showing unsubmitted state. I therefore split the plain mapping into its own function and use it for that list, while buildPickSelectItems adds the recorded toggles on top. Keeping the name buildPickSelectItems for the full list means that the other places that build it need no change.

For the same reason toggleItem should record only rows that belong to sourceItemsLive. submitPicks reads that list alone, so a toggle on a row from convertedItemsLive has no effect on a submit today, and it should not leak into the full list through a reload. An identity check against the current list settles this. PickSelectItemViewHolder passes its current item to toggleItem, and that call stays as it is.

Threads matter a little. The comment on userPicks says it is read on the loading thread, while toggles come from taps, so the record can be read and written concurrently. Synchronized methods on a small private holder class are enough. One narrow window remains: a tap on an old row after the new rows are built but before they reach sourceItemsLive is recorded, yet it only shows after the following load. Closing that window would mean changing how the lists are delivered, which I do not think is worth it here.

A test should pin down the example with ids 3 and 7 across a reload, including what setUserPick receives. It should also check that an untouched row follows changed saved picks, that a failed upload keeps the toggles, that a successful one forgets them, and that a toggle made during an upload survives it. Two more cases are worth having: resetSelection followed by a load gives the saved state only, and the rows in convertedItemsLive ignore the recorded toggles. The header comment says that without userPicks every row starts unchecked. That stops being true for toggled rows, so it has to be reworded as well.

@@ -4,8 +4,10 @@
  * a row when its id is among the user's own picks, and the rows are held in ObservableValue
  * fields. Submitting reads the checked rows back out and sends them as PickItem values through
  * setUserPick. userPicks is shared state: it must be filled before the full list is built, or
- * every row starts unchecked. Each subscription goes into one CompositeDisposable, which is
- * released in onCleared.
+ * only rows the user has toggled can start checked. Toggles that are not yet submitted are kept
+ * by pick id in toggledPicks and put back onto each newly built full list, so a reload does not
+ * lose them; a successful submit or resetSelection forgets them. Each subscription goes into one
+ * CompositeDisposable, which is released in onCleared.
  */
 package io.fennotor.presentation.pickselect
 
@@ -64,6 +66,11 @@
     private val enabledFlag = AtomicBoolean(true)
     /** The user's own picks, read on the loading thread: the cards of these start checked. */
     private var userPicks: List<ListItem<PickSelectRow>> = emptyList()
+    /**
+     * What the user has toggled since the last successful submit. It outlives the rows, which are
+     * replaced by every load.
+     */
+    private val toggledPicks = ToggledPicks()
 
     override fun onCleared() {
         super.onCleared()
@@ -74,6 +81,8 @@
         disposables.add(sourceItemsLive.t()
                 .n0 { list -> anyChecked(list as List<PickSelectItem>) }
                 .F0(completedLive))
+        // Starting over: the next load shows the user's own picks only.
+        toggledPicks.clear()
         convertedItemsLive.w(Collections.emptyList())
         sourceItemsLive.w(Collections.emptyList())
     }
@@ -99,7 +108,7 @@
             // The user's own picks are built first and kept in userPicks, so the later build of
             // the full list can mark matching ids as checked.
             disposables.add(mPickRepository.fetchUserPickList(force)
-                    .D(this::buildPickSelectItems)
+                    .D(this::buildSavedRows)
                     .u { userPicks = it; convertedItemsLive.w(it) }
                     .z { mPickRepository.fetchPickList(force).S() }
                     .p {
@@ -116,6 +125,9 @@
     fun toggleItem(item: PickSelectItem) {
         // The row is changed in place, so any list holding this same object sees the new state.
         item.isChecked = !item.isChecked
+        // Submitting reads only the rows of sourceItemsLive, so only their toggles are kept for
+        // the next load.
+        if (sourceItemsLive.f()?.any { it === item } == true) toggledPicks.record(item)
         disposables.add(g.a.k_2.v { sourceItemsLive.v() }.F())
     }
 
@@ -133,12 +145,18 @@
                 .filter { it.isChecked }
                 .map { PickItem(it.pickId, it.pickName) }
 
+        // Taken together with pickItems, so toggles made during the upload are not forgotten.
+        val submittedToggles = toggledPicks.snapshot()
+
         // Only a non-reset submit sets resetLive before the upload starts.
         if (!isReset) resetLive.w(true)
 
         disposables.add(mPickRepository
                 .setUserPick(pickItems, isReset)
-                .u { uploadedLive.w(true) }
+                .u {
+                    toggledPicks.forget(submittedToggles)
+                    uploadedLive.w(true)
+                }
                 .z {
                     if(!isReset) {
                         mCommonRepository
@@ -158,10 +176,15 @@
     fun submitEmptyPicks(isReset: Boolean) {
         // An empty list, so setUserPick is called with no picks at all.
         val pickItems = ArrayList<PickItem>()
+        // Once no picks are saved, the toggles made before this call no longer apply.
+        val submittedToggles = toggledPicks.snapshot()
 
         disposables.add(mPickRepository
                 .setUserPick(pickItems, isReset)
-                .u { uploadedLive.w(true) }
+                .u {
+                    toggledPicks.forget(submittedToggles)
+                    uploadedLive.w(true)
+                }
                 .z {
                     mPickRepository.showLoading()
                     g.a.k_2.w(true)
@@ -210,9 +233,61 @@
     }
 
     /**
+     * Builds the rows of the full list: the saved state first, then the unsubmitted toggles.
+     *
      * Example: with userPicks holding id 3 and a list with ids 3 and 7, row 3 starts checked and
-     * row 7 does not; if userPicks is empty, no row starts checked.
-     */
-    private fun buildPickSelectItems(meta: PickMeta): List<PickSelectItem> = meta.pickList
+     * row 7 does not. If the user has unchecked 3 and checked 7 since the last submit, it is the
+     * other way round.
+     */
+    private fun buildPickSelectItems(meta: PickMeta): List<PickSelectItem> =
+            buildSavedRows(meta).also { toggledPicks.applyTo(it) }
+
+    /**
+     * Rows checked by userPicks alone; if userPicks is empty, no row starts checked.
+     */
+    private fun buildSavedRows(meta: PickMeta): List<PickSelectItem> = meta.pickList
             .map { pickItem -> PickItem2(pickItem.pickId, pickItem.pickName, userPicks.any { it.itemId == pickItem.pickId }) }
+
+    /**
+     * The checked state of each row the user has toggled, keyed by pick id. Taps record toggles
+     * while the loading thread may be building rows, so every access is synchronized.
+     */
+    private class ToggledPicks {
+
+        private val checkedById = HashMap<Long, Boolean>()
+
+        @Synchronized
+        fun record(item: PickSelectItem) {
+            // The last state is kept even if it equals the saved one: an upload that is still
+            // running may be about to change what is saved.
+            checkedById[item.pickId] = item.isChecked
+        }
+
+        @Synchronized
+        fun applyTo(rows: List<PickSelectItem>) {
+            for (row in rows) {
+                // A row without an entry was never toggled and keeps its saved state.
+                val isChecked = checkedById[row.pickId] ?: continue
+                row.isChecked = isChecked
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<Long, Boolean> = HashMap(checkedById)
+
+        /**
+         * Drops the submitted toggles, except those whose state has changed since the snapshot.
+         */
+        @Synchronized
+        fun forget(submitted: Map<Long, Boolean>) {
+            for ((pickId, isChecked) in submitted) {
+                if (checkedById[pickId] == isChecked) checkedById.remove(pickId)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            checkedById.clear()
+        }
+    }
 }
